Saving from the edit screen is not safe when the write goes wrong. The old image at the output path is deleted before the new one is written. If JPEG encoding then fails, for example because storage fills up partway through, the save is still treated as a success. The screen returns RESULT_OK with the path of a truncated or empty file, and the caller's previous image is already gone. Saving should either produce a complete JPEG at the output path or leave whatever was there before untouched. In the failure case the user should get the existing error toast and no success result.

In edit mode, onClick builds a File from activity.outputPath and deletes it if it exists. It then opens a FileOutputStream on that same path and calls currentBitmap.compress with JPEG at quality 100. After a flush it puts the absolute path into the "cropPath" extra, sets RESULT_OK and finishes. Any exception reaches the catch, which logs it and shows "Error while saving image" without setting a result.

There are two weaknesses here. The first is that Bitmap.compress reports most encoding and write failures through its boolean return value, not by throwing. The return value is thrown away. If the underlying stream write fails partway, say on a full disk, compress returns false. The flush and close may still succeed, and the code carries on to RESULT_OK. The caller reads "cropPath" and gets a file that is empty or holds half a JPEG.

The second weakness is ordering. The existing file is deleted before a single byte of the new image exists. Suppose outputPath ends in photo.jpg and holds an earlier save. If the FileOutputStream constructor throws, or compress fails, photo.jpg is already gone. The toast shows, but the previous good image cannot be recovered. Even on the exception path, the truncated output file is left behind at the real target path.

I want to write the JPEG to a sibling file first, named outputPath plus ".tmp". Because it sits in the same directory, a rename onto the target stays on one file system. Only once that file is complete do I move it over the target. If anything before the move fails, the target is never touched. Writing straight to the target with a compress check alone would catch the false return, but it would still destroy the old image on failure. The temporary file costs very little and fixes both problems.

The writing goes into a small private static helper in the file. It opens the stream in a try-with-resources, as today, and turns a false return from compress into an IOException. That way the existing catch handles it like every other failure. It also calls getFD().sync() before the stream closes, so the bytes are on disk before the rename makes them visible under the real name. Everything it uses is java.io or the Bitmap API already in use, so the only new import is IOException.

For the move, I try temp.renameTo(f) first. On Android's usual file systems this replaces an existing target in one step. The File documentation leaves that platform-dependent, so if the rename returns false I delete the target and try once more. If either the delete or the second rename fails, I throw an IOException with the target path, which leads to the same toast. In that narrow fallback, the old file is only at risk after a complete new file already exists beside it. Only a failing second rename after a successful delete would leave the target missing. That is far narrower than today, where any encoding failure loses it.

The catch gets one addition: if the temporary file exists, delete it, so a failed save leaves no stray ".tmp" beside the output. I keep the log tag, the "Exception Crop " message prefix and the toast text exactly as they are. File f moves out of the try because the catch now needs temp. That is harmless, since new File does no I/O and cannot throw for a non-null path. If outputPath were null it would now throw outside the catch, but the old code would have hit the same NullPointerException and only toasted it. I treat outputPath as always set by the activity, which is probably the case since the old code relied on it too.

Take two examples. With a full disk today, compress returns false, RESULT_OK is set, and "cropPath" names a truncated photo.jpg while the old photo.jpg is gone. With the change, writeJpeg throws IOException("Could not encode image as JPEG"). The catch removes photo.jpg.tmp and shows the toast, the screen stays open, and the old photo.jpg is intact. In the normal case both versions end with the same complete photo.jpg, the same absolute path in "cropPath", RESULT_OK and finish. A caller sees no difference on success.

The crop-mode branch, onCropped and onCropError are unrelated to this and stay as they are. The header comment describes edit mode as writing currentBitmap to outputPath, so I widen it to mention the temporary file and that a failed save leaves the earlier file alone. The catch comment gains a note that the partial temporary file is removed.

A test should pin down several things. A bitmap whose compress returns false, or a stream that fails to write, must produce no RESULT_OK, must not call finish, and must leave a pre-existing target byte-for-byte unchanged with no ".tmp" file left over. A successful save onto an existing target must replace its content and return the target's absolute path under "cropPath". A stale ".tmp" from an earlier crash should simply be overwritten, because FileOutputStream truncates it.

@@ -2,8 +2,9 @@
  * Save button for the crop screen, with two modes chosen by whether the crop panel is visible. In
  * crop mode it runs CroppedImageTask through RxJava and passes results to ImageResultConsumer and
  * failures to ThrowableConsumer, both built with this listener; onCropped and onCropError apply a
- * finished crop or a failure to the screen. In edit mode it writes currentBitmap to outputPath and
- * finishes with that path.
+ * finished crop or a failure to the screen. In edit mode it writes currentBitmap to a temporary
+ * file beside outputPath, moves it into place and finishes with that path; a save that fails while
+ * writing leaves any earlier file at outputPath untouched.
  */
 package app.imageedit;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,16 +42,21 @@
                     .subscribe(new ImageResultConsumer(this),
                             new ThrowableConsumer(this)));
         } else {
+            File f = new File(activity.outputPath);
+            // The image is written next to the target first, so the file already at outputPath is
+            // only replaced once a complete JPEG exists.
+            File temp = new File(f.getAbsolutePath() + ".tmp");
             try {
-                File f = new File(activity.outputPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                // Writes a quality 100 JPEG; try-with-resources closes the stream even when
-                // compress throws, and that exception then reaches the catch below.
-                try (FileOutputStream outputStream = new FileOutputStream(f)) {
-                    activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
+                writeJpeg(activity.currentBitmap, temp);
+                if (!temp.renameTo(f)) {
+                    // Some file systems refuse to rename over an existing file; retry after
+                    // removing it.
+                    if (f.exists() && !f.delete()) {
+                        throw new IOException("Could not replace " + f.getAbsolutePath());
+                    }
+                    if (!temp.renameTo(f)) {
+                        throw new IOException("Could not move saved image to " + f.getAbsolutePath());
+                    }
                 }
                 Intent intent = new Intent();
                 // The caller reads the saved file's absolute path from the "cropPath" extra.
@@ -57,8 +64,12 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } catch (Exception e) {
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 e.printStackTrace();
-                // On failure the screen stays open, no result is set and the error toast shows.
+                // On failure the screen stays open, no result is set and the error toast shows;
+                // the partial temporary file is removed.
                 Log.e("Tag", "Exception Crop " + e.getMessage());
                 Toast.makeText(activity.getApplicationContext(), "Error while saving image", Toast.LENGTH_LONG).show();
             }
@@ -92,4 +103,19 @@
         activity.cropImageView.setShowCropOverlay(false);
         Toast.makeText(activity.getApplicationContext(), "Error while saving image", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes bitmap to target as a quality 100 JPEG. Bitmap.compress reports most failures through
+     * its return value rather than an exception, so a false result becomes an IOException; the
+     * data is synced before the stream closes so a later rename exposes a complete file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode image as JPEG");
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
 }
